This screen shows its layout and then stays up until the user backs out. It is the app's first screen, so the code that launches it should be able to have it close itself after a chosen time. Launches that ask for nothing should behave exactly as they do now. A pending close must not fire after the activity has already been destroyed.

Today `onCreate` does two things. It passes `savedInstanceState` to the superclass and calls `setContentView(R.layout.first_screen)`. The activity has no timing of its own. A first screen that should disappear after a moment can only do so if some other component finishes it, and a screen launched from elsewhere has no simple way to ask for that. The launching intent is the natural place to carry the request, because the activity already reads nothing from it.

I want an optional duration, in milliseconds, carried as a long extra under a public key constant on the class. The launcher should not hard-code the string. In `onCreate`, after the content view is set, I read it with `getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, 0L)`. If the value is positive, I post a `Runnable` that calls `finish()` on a `Handler` bound to `Looper.getMainLooper()`. I use the explicit looper and avoid the no-argument `Handler` constructor, because the latter is deprecated on newer API levels. The handler and the runnable are both final instance fields. That way the same runnable can be cancelled later. `onDestroy` calls `handler.removeCallbacks(finishRunnable)` before `super.onDestroy()`, so a delayed `finish()` never lands on a dead activity and never keeps it reachable. The thirty-three static `showMessage` methods have nothing to do with the lifecycle, so I leave them alone. I also considered a fixed delay hard-coded in the class, but that would force the behaviour on every existing launch. An opt-in extra changes nothing for callers that do not set it.

On edge cases: a missing extra, 0, or a negative value all give 0 or less, so nothing is posted and the screen behaves as it does now. An extra stored as an int rather than a long is not converted by `getLongExtra`. It falls back to the default of 0, which means no auto-close. The constant's javadoc therefore states that the value must be a long. If the activity is recreated, for example on rotation, the same intent is delivered again and the full delay restarts. That is acceptable for a short first screen, and it is simpler than saving the remaining time in the bundle. If the user leaves first, `onDestroy` cancels the pending close.

Two launches show the result. An intent with no extras gives 0 under the new lines, no callback is posted, and the layout stays until the user leaves. That matches today. An intent carrying the key with 3000L shows the layout and then calls `finish()` about three seconds later. Under the present lines the same intent would leave the screen open indefinitely.

A test should pin down several cases. It should check that without the extra the activity is still running after the main looper is advanced well past any delay. With 3000L, the activity should be finishing once the looper passes 3000 ms and not before. After destroying the activity early, advancing the looper should not call `finish()` again.

@@ -9,10 +9,27 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.apppark.app.R;
 
 public class FirstScreenActivity extends Activity {
+    /**
+     * Optional intent extra: how long, in milliseconds, the screen stays up before it closes
+     * itself. Must be put as a long; a missing, zero or negative value keeps the screen open.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "display_millis";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     /**
      * Static and tied to no activity instance; args is ignored, so null is accepted and each call
      * prints one line.
@@ -168,5 +185,17 @@
 		// from cn.apppark.app.R, not from this package, so that resource must be declared where
 		// that R class is generated.
 		setContentView(R.layout.first_screen);
+		// If the launcher asked for a display time, close the screen once it has elapsed.
+		long displayMillis = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, 0L);
+		if (displayMillis > 0L) {
+			handler.postDelayed(finishRunnable, displayMillis);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a pending close so it never runs against a destroyed activity.
+		handler.removeCallbacks(finishRunnable);
+		super.onDestroy();
 	}
 }
